When the rate dialog test fails, it says very little. Most of its checks throw a bare assertion error, and if the dialog never appears or the right button starts nothing, the run ends in a NullPointerException. A refused call is judged only by its return value, so a dialog that appears anyway goes unnoticed. A failure early on can also leave the dialog switched off for later tests. Each failure should name the expectation that broke, refusals should be checked on screen too, and a failed run should leave the same init state as a passing one.

The test walks through one story: a call blocked by init(false), a call on a brand the config doesn't allow, a successful call, a press of the right button, and a final call that must be refused. Nearly every step is a plain assertTrue or assertFalse around showRateDialog or isShowing. When one breaks, JUnit throws an AssertionError with no message, so all I get is a line number. Two of the refusal checks are the same text, which makes that line number the only way to tell which gate gave way.

The null cases are worse. The dialog comes from ShadowDialog.getLatestDialog() and goes straight into dialog.isShowing(). The intent comes from getNextStartedActivity() and goes straight into market.getDataString(). Both calls can return null, and that is exactly what happens when the feature under test is broken. The test then reports a NullPointerException in its own body, which reads like a faulty test and not like a missing dialog or a dead button.

Take a showRateDialog that returns true but never shows anything. At present the assertTrue on the return value passes, dialog is null, and isShowing() throws. With a not-null check in between, the same run fails with "showRateDialog returned true but no dialog was shown". Similarly, if the right button closes the dialog without starting an activity, market is null and the present code throws on getDataString(), whereas the new check says "the right button started no activity".

There is also a gap in what a refusal means here. If the init(false) call returned false but still put a dialog on screen, the present assertFalse would be satisfied and nothing at that step would object. I want each of the first two refusals followed by a check that the latest dialog is still null. That holds only if no earlier test's dialog lingers; Robolectric probably clears this between tests, and within this test nothing has been shown by then. After the last refusal null is the wrong expectation, because a dialog has legitimately been shown. There I compare the latest dialog with the one already held and also require that it is still closed, which covers both a second dialog and the old one being shown again.

The cleanup has a hole on the failure path. The finally block restores mConfigData, but the init flag is only turned back on by the init(true) call after the first refusal check. If that check fails, the test stops with init(false) in force. The flag is probably static state that outlives the test, so one real failure could drag unrelated tests down with it. Calling init(true) in finally gives a failed run the same end state as a passing one. I place it after the config is restored, so the existing cleanup still runs first. I don't know what the flag is before any init call, so I aim only for the state a passing run already leaves.

I considered a small helper that wraps showRateDialog and checks a refusal in one go. The first two refusals expect no dialog at all and the last expects the old one, so the helper would need an extra argument just for that, and the story would be harder to follow. Inline messages keep each expectation beside its step. I leave the assertEquals on the market address without a message, since it already prints both the expected and the actual string once market is known to be non-null.

The right button needs the same care, as performClick() on a missing view would also be a null dereference. I look it up once in a not-null check before the click and keep the click itself as it stands.

No existing check is dropped or relaxed: every condition asserted today is still asserted, with the same arguments and in the same order. The extra screen checks should hold if a refused call really shows nothing, which is what the gates are meant to guarantee, but that still has to be confirmed by running the test. The header comment describes what finally does, so it should mention the init flag and the stricter meaning of a refusal as well.

@@ -2,12 +2,19 @@
  * Checks the gates in RateAppSdk.showRateDialog: init(false) blocks it, the manufacturer must be
  * one the config's fea section allows, and the dialog shows at most once. The test swaps
  * ConfigManager's private mConfigData by reflection for a config with RateShowMi set, and puts the
- * shipped value back in finally so other tests see the normal config.
+ * shipped value back in finally so other tests see the normal config. It also calls init(true)
+ * there, the state a passing run ends in, so a failed check can't leave the dialog blocked.
+ *
+ * A refused call has to return false and also leave no new dialog on screen. Each check carries a
+ * message, so a failure names the gate or step that broke.
  */
 package com.garsavik.foundation.rateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +52,44 @@
             // Xiaomi here, so the false result comes from init(false) alone and not from the
             // brand.
             ShadowBuild.setManufacturer("Xiaomi");
-            assertFalse(RateAppSdk.showRateDialog(activity, 1, null));
+            assertFalse("init(false) should block the rate dialog on an allowed brand",
+                    RateAppSdk.showRateDialog(activity, 1, null));
+            assertNull("a dialog was shown although init(false) was called",
+                    ShadowDialog.getLatestDialog());
             RateAppSdk.init(true);
             // a brand the config doesn't allow
             ShadowBuild.setManufacturer("OPPO");
-            assertFalse(RateAppSdk.showRateDialog(activity, 1, null));
+            assertFalse("a brand the config doesn't allow should be refused",
+                    RateAppSdk.showRateDialog(activity, 1, null));
+            assertNull("a dialog was shown on a brand the config doesn't allow",
+                    ShadowDialog.getLatestDialog());
 
             ShadowBuild.setManufacturer("Xiaomi");
-            assertTrue(RateAppSdk.showRateDialog(activity, 1, null));
+            assertTrue("an allowed brand should get the rate dialog after init(true)",
+                    RateAppSdk.showRateDialog(activity, 1, null));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("showRateDialog returned true but no dialog was shown", dialog);
+            assertTrue("the rate dialog should stay open until a button is pressed",
+                    dialog.isShowing());
+            assertNotNull("the rate dialog has no right button",
+                    dialog.findViewById(com.garsavik.foundation.R.id.right));
             // The right button starts the market intent for the app's package and closes the
             // dialog.
             dialog.findViewById(com.garsavik.foundation.R.id.right).performClick();
             Intent market = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the right button started no activity", market);
             assertEquals("market://details?id=com.garsavik.beilehu.android", market.getDataString());
-            assertFalse(dialog.isShowing());
+            assertFalse("the right button should close the rate dialog", dialog.isShowing());
 
             // at most once per install
-            assertFalse(RateAppSdk.showRateDialog(activity, 3, null));
+            assertFalse("the rate dialog should be refused once it has been shown",
+                    RateAppSdk.showRateDialog(activity, 3, null));
+            assertSame("a second rate dialog was shown", dialog, ShadowDialog.getLatestDialog());
+            assertFalse("the closed rate dialog was shown again", dialog.isShowing());
         } finally {
             config.set(ConfigManager.getInstance(activity), shipped);
+            // The first check can fail while init(false) is still in force.
+            RateAppSdk.init(true);
         }
     }
 }
